Tapping a link in a message opens the in-app web page for anything whose text merely begins with "http". A link with another scheme, such as "httpdemo://room/7", or one with no scheme, such as "httpbin.org/get", is claimed as a web page and reported as handled. Only real http and https links, in any letter case, should open there. Other links should be reported as not handled.

When no conversation click listener claims the link, onLinkClick decides by a bare prefix: RegexUtils.startsWith(str, "http", true). If that holds, it calls RouteUtils.routeToWebActivity and returns true. Four letters are not a scheme, though. Any string that happens to begin with them passes, whether the real scheme is something else or there is no scheme at all. Returning true then tells the caller that the tap is dealt with, so whatever would otherwise take the link probably never gets the chance.

Take "httpdemo://room/7". Under the present condition the prefix matches, the web activity receives an address it most likely cannot load, and the method returns true. Under the new one, the text before the first colon is "httpdemo", which equals neither "http" nor "https", so the web activity is not started and the link is not reported as handled. Take "https://example.com/a" next: today it matches by sharing the prefix, and afterwards it matches because its scheme is exactly "https", so it still opens and still returns true.

The smallest alternative is to keep the prefix call and lengthen it to "http://" and "https://". I prefer comparing the scheme itself. The longer prefixes would also turn away "http:example.com", which opens today and does carry the http scheme, and I have no reason to change that. Cutting at the first colon states the rule directly. A full URI parse is more than this needs, and a strict parser may throw on addresses that people type into chat messages with stray characters. The check sits in a small private method, isWebLink, so the condition in onLinkClick reads as the decision it is.

Letter case needs care. The third argument of the present call is probably an ignore-case flag, so "HTTPS://example.com" should go on working; equalsIgnoreCase gives that and does not depend on the device locale. A link with no colon, such as "httpbin.org/get", has no scheme and now counts as not web, the same as any other address without one. With a port, as in "httpbin.org:8080/get", the part before the colon is "httpbin.org", which is rejected too. That is a visible change for such links, but they only got through because of how the host name is spelled. The null check on the link comes earlier in the method, which matters, since isWebLink calls indexOf on its argument directly.

The listener keeps its first say, because the new condition stands exactly where the old one stood. The comment above it describes the prefix rule and would become false, so it has to change as well. Text messages hand this object to their link movement method, so that is the path to try by hand. A test should pin down "http://", "https://" and an upper-case scheme as opened and returning true, and "httpdemo://room/7", "httpbin.org/get" and "mailto:a@example.com" as not opened and returning false.

@@ -66,9 +66,9 @@
             // A configured conversation click listener gets the first say. If it returns true, the
             // link is handled and nothing else runs.
             if (conversationClickListener == null || !conversationClickListener.onMessageLinkClick(viewHolder.getContext(), str, uiMessage.getMessage())) {
-                // Only links starting with "http" open in the web activity. This includes "https",
-                // since it has the same prefix. Anything else returns false.
-                if (RegexUtils.startsWith(str, "http", true)) {
+                // Only links whose scheme is http or https open in the web activity. Anything else
+                // returns false, including other schemes that merely begin with "http".
+                if (isWebLink(str)) {
                     RouteUtils.routeToWebActivity(textView.getContext(), str);
                     return true;
                 }
@@ -79,6 +79,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the link's scheme, the part before the first colon, is exactly http or https.
+     * Letter case does not matter. A link without a colon has no scheme and is not a web link,
+     * even if its host name begins with "http".
+     */
+    private static boolean isWebLink(String link) {
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = link.substring(0, schemeEnd);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // onMoreClick: io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider's reaction "more" click
 
     // onPositiveClick: io.rong.imkit.usermanage.group GroupManagerListFragment's / GroupNoticeFragment's dialog button
